A basket line is defined as a quote line only when its stored quote ID is non-null and non-empty, but only one of the three quote answers follows that rule. A line with an empty stored ID says it is no quote line, yet confirms that it comes from the quote with the empty ID. Asking an ordinary line for its quote still queries the quote repository with a null or empty ID. All three answers should agree: an ordinary line belongs to no quote, and its quote is null, without any lookup. Genuine quote lines and the rejection of a null argument must stay as they are.

The class comment gives one rule for what a quote line is: the stored quote ID must be non-null and non-empty. In the code, only isQuoteLineItemBO applies it, through Strings.isNullOrEmpty. The other two methods fetch the same ID by the same three steps, from the PersistentObjectBOExtension to the ProductLineItem to getQuoteID, and then use the raw value. So the rule sits in one method while the reading is written out three times, and the answers can drift apart.

The drift shows with an empty stored ID. Take a line whose getQuoteID returns "". Today isQuoteLineItemBO returns false, but isFromQuote("") evaluates "".equals("") and returns true, so the line claims to come from a quote while denying that it is a quote line. With the rule applied at the point of reading, the empty ID becomes null, isFromQuote("") evaluates "".equals(null) and returns false, and isQuoteLineItemBO still returns false.

The second symptom is in getQuoteBO. For a line with a null or empty ID it calls getQuoteBOByID with that value, and a comment tells the reader to ask isQuoteLineItemBO first. What comes back then depends entirely on how the repository treats an ID that names nothing. It probably returns null, but that still has to be checked, and this class should not lean on it when it already knows the answer. After the change such a line returns null straight away, and neither the repository nor the context it comes from is needed. A line with the ID "Q-17" still goes to getQuoteBOByID("Q-17") and returns whatever that gives.

I want one private method that reads the stored ID and turns an empty one into null, with all three public methods built on it. Strings.emptyToNull does exactly this and comes from the Guava class already in use here, so no import is needed. After that, null is the only form of "no quote" inside the class: isQuoteLineItemBO becomes a null comparison, isFromQuote keeps its equals call on the argument, and getQuoteBO gets a single early return.

The smaller alternative is to have getQuoteBO and isFromQuote call isQuoteLineItemBO first and then read the ID as they do now. That gives the same results, but it walks to the persistent object twice per call and keeps the repeated reading, which is how the rule came to be applied unevenly. I also don't want isFromQuote to reject an empty argument. Today only null is refused, with "QuoteID must be not null", and a caller passing an empty ID should get a plain false rather than a new exception.

The edges are few. An ID made only of blanks is neither null nor empty, so it counts as a quote line today and still does; trimming would widen the rule, and nobody asks for that. A quote line whose quote can no longer be found still gets the repository's own answer, so a null from getQuoteBO does not by itself prove that the line is ordinary. isQuoteLineItemBO remains the question for that.

The public signatures stay as they are, and so does the way the object is built: BasketProductLineItemBOQuoteExtensionFactory creates it with the name "Quote" and the line item, which this does not touch. A caller that relied on the repository's reaction to a missing ID would notice the difference, and that is the intended change. The class comment and the comment in getQuoteBO both need rewording, because the latter says the stored ID is passed on even when it is null or empty.

A test should run all three methods against stored IDs of null, "" and "Q-17". For the first two it should expect false from isQuoteLineItemBO, false from isFromQuote for both "" and "Q-17", null from getQuoteBO, and no call on a mocked repository. For "Q-17" it should expect true from isQuoteLineItemBO, true for the matching ID and false for another, and exactly the object the repository returns. One more case should pin that isFromQuote(null) still throws a NullPointerException on every kind of line.

@@ -1,8 +1,10 @@
 /*
  * Answers quote questions for a single basket line item from the quote ID stored on its persistent
- * product line item. The line counts as a quote line when that ID is non-null and non-empty.
- * isFromQuote compares the stored ID with a given one, and getQuoteBO resolves it through the
- * quote repository taken from the current business object repository context.
+ * product line item. The line counts as a quote line when that ID is non-null and non-empty, and
+ * every answer follows that rule: on any other line isFromQuote is false for each given ID and
+ * getQuoteBO returns null without a lookup. On a quote line isFromQuote compares the stored ID
+ * with the given one, and getQuoteBO resolves it through the quote repository taken from the
+ * current business object repository context.
  */
 package com.cyrinor.component.quote.internal.extension;
 
@@ -29,33 +31,43 @@
 		@Override
 		public QuoteBO getQuoteBO()
 			{
-				PersistentObjectBOExtension persistentObjectBOExtension = (PersistentObjectBOExtension) getExtendedObject().getExtension(PersistentObjectBOExtension.class);
-				ProductLineItem productLineItem = (ProductLineItem) persistentObjectBOExtension.getPersistentObject();
-				String quoteID = productLineItem.getQuoteID();
-				// The stored ID goes to the repository as is, even when it is null or empty;
-				// isQuoteLineItemBO tells beforehand whether a quote is expected.
+				String quoteID = getQuoteIDOfQuoteLine();
+				// An ordinary line has no quote, so the repository is not asked at all.
+				if (quoteID == null)
+					{
+						return null;
+					}
+				// A null from here on means that the repository does not know the stored ID.
 				return getQuoteBORepository().getQuoteBOByID(quoteID);
 			}
 
 		@Override
 		public boolean isQuoteLineItemBO()
 			{
-				PersistentObjectBOExtension persistentObjectBOExtension = (PersistentObjectBOExtension) getExtendedObject().getExtension(PersistentObjectBOExtension.class);
-				ProductLineItem productLineItem = (ProductLineItem) persistentObjectBOExtension.getPersistentObject();
-				String quoteID = productLineItem.getQuoteID();
-				// Null and empty IDs are both treated as no quote.
-				return ! Strings.isNullOrEmpty(quoteID);
+				return getQuoteIDOfQuoteLine() != null;
 			}
 
 		@Override
 		public boolean isFromQuote(String quoteID)
 			{
 				Preconditions.checkNotNull(quoteID,"QuoteID must be not null");
+				// Calling equals on the argument means an ordinary line yields false instead of
+				// throwing, also when the given ID is empty.
+				return quoteID.equals(getQuoteIDOfQuoteLine());
+			}
+
+		/**
+		 * Reads the quote ID stored on the persistent product line item. This is the only place
+		 * that decides whether the line is a quote line.
+		 *
+		 * @return the stored quote ID, never empty, or null when the line is no quote line
+		 */
+		private String getQuoteIDOfQuoteLine()
+			{
 				PersistentObjectBOExtension persistentObjectBOExtension = (PersistentObjectBOExtension) getExtendedObject().getExtension(PersistentObjectBOExtension.class);
 				ProductLineItem productLineItem = (ProductLineItem) persistentObjectBOExtension.getPersistentObject();
-				// Calling equals on the argument means a null stored ID yields false instead of
-				// throwing.
-				return quoteID.equals(productLineItem.getQuoteID());
+				// Null and empty IDs are both treated as no quote.
+				return Strings.emptyToNull(productLineItem.getQuoteID());
 			}
 
 		private QuoteBORepository getQuoteBORepository()
